The month grid always starts its weeks on Sunday: column 0 is Sunday and column 6 is Saturday, with no way to change that. Many calendars, especially European ones, start the week on Monday, so they cannot be rendered from this class. Callers should be able to choose which weekday fills column 0. The existing constructors must keep their current Sunday-first layout.

The constructor reads Calendar.DAY_OF_WEEK for the first of the month and stores it in firstWeekDayOfMonth. Both setCell and getCell turn a day of the month into a flat index with mday + firstWeekDayOfMonth - 2, then split it into row i / 7 and column i % 7. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, day 1 always lands in column DAY_OF_WEEK - 1. That is why the layout is fixed to Sunday-first. Nothing in the constructors lets a caller shift it.

The smallest sound fix is to change what gets stored, not how it is used. I will add a constructor that also takes the first day of the week as one of the Calendar.SUNDAY..Calendar.SATURDAY constants. It records that value in a new firstDayOfWeek field. It then sets firstWeekDayOfMonth to (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1, which is one plus the column of day 1 counted from the chosen start.

I could keep the raw DAY_OF_WEEK and change the index formula in setCell and getCell instead. That would duplicate the rotation in two methods that already share their arithmetic. Adjusting the stored value in one place leaves both methods untouched. With a Sunday start the formula reduces to DAY_OF_WEEK itself, so the old layout is reproduced exactly. The existing three-argument constructor will delegate with Calendar.SUNDAY, and the two-argument one already delegates to it. Callers that build August or February 2026 today therefore get the same cells as before.

The stored value still ranges over 1 to 7. So the largest flat index is still 31 + 7 - 2 = 36, and the six-row array comment stays true. The example comment in setCell talks about "a month whose first DAY_OF_WEEK is 3", which now only holds for a Sunday start, so I will qualify it. The constructor comment that ties day 1 to column DAY_OF_WEEK - 1 also needs rewording. A value outside 1..7 would produce a nonsense rotation rather than a clear failure, so the new constructor rejects it with an IllegalArgumentException before touching the calendar.

Here is a worked example. August 2026 begins on a Saturday, so DAY_OF_WEEK is 7. With the Sunday start, firstWeekDayOfMonth is 7, day 1 sits at row 0 column 6, and day 31 has index 36, which is row 5 column 1. With Calendar.MONDAY (2), the stored value becomes (7 - 2 + 7) % 7 + 1 = 6. Day 1 then goes to column 5, where Saturday falls in a Monday-first week, and day 31 has index 35, which is row 5 column 0.

February 2026 begins on a Sunday. With the Monday start the stored value is (1 - 2 + 7) % 7 + 1 = 7, so day 1 is at row 0 column 6 and day 28 at row 4 column 5. A test should pin these Monday-start positions, assert that the Sunday-start results are unchanged, and check that passing 0 or 8 throws.

@@ -21,6 +21,7 @@
   private int month;
   private int firstWeekDayOfMonth;
   private int lastDayOfMonth;
+  private int firstDayOfWeek;
 
 
   /**
@@ -34,6 +35,19 @@
   }
   
   public CalendarMonth(int year, int month, int monthOffset) {
+    this(year, month, monthOffset, Calendar.SUNDAY);
+  }
+
+  /**
+   * Constructor with a chosen first day of the week, given as one of the
+   * Calendar.SUNDAY .. Calendar.SATURDAY constants; that weekday fills column 0.
+   */
+  public CalendarMonth(int year, int month, int monthOffset, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be between " + Calendar.SUNDAY
+          + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
     Calendar cal = Calendar.getInstance();
 
     // first, set the calendar to the first day of the given month
@@ -43,8 +57,9 @@
     // into the neighbouring year, e.g. month 12 with offset 1 gives month 1 of year+1.
     this.year = cal.get(Calendar.YEAR);
     this.month = cal.get(Calendar.MONTH)+1;
-    // DAY_OF_WEEK runs 1 (Sunday) to 7, so day 1 sits in column DAY_OF_WEEK - 1 of row 0.
-    this.firstWeekDayOfMonth = cal.get(Calendar.DAY_OF_WEEK);
+    // firstWeekDayOfMonth is 1 + the column of day 1 in row 0, counted from firstDayOfWeek.
+    // With the default Sunday start it equals DAY_OF_WEEK (1 for Sunday to 7).
+    this.firstWeekDayOfMonth = (cal.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7 + 1;
     this.lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	
     // initialize the cell array
@@ -76,7 +91,7 @@
   public void setCell(int mday, Object obj) {
     // the index into the flat array
     int i = mday + this.firstWeekDayOfMonth - 2;
-    // Example: a month whose first DAY_OF_WEEK is 3, day 10: index 11, row 1, col 4.
+    // Example: a Sunday-start month whose first DAY_OF_WEEK is 3, day 10: index 11, row 1, col 4.
     int row = i / 7;
     int col = i % 7;
     if (calArray[row][col] == null) {
